Recovery codes are often pasted or typed with spaces between groups or a trailing newline. The remove-authenticator action sends the code exactly as stored, so a valid code with stray whitespace is sent in a form the server may reject. Whitespace should be stripped before sending.

In the default branch of `invoke`, the recovery code is read from the current `RegistrationState` in `viewModel.state`. It goes straight into `new AuthRequest(0, phone, password)`. Nothing between the state read and the request touches the string. Whatever the input field holds is what gets sent, including spaces a user typed to match a printed grouping and the newline or non-breaking space that often comes with text copied from a note or an email. A perfectly good code then looks wrong to the backend.

Recovery codes are opaque tokens, and whitespace is never a meaningful part of them. So I want to drop every whitespace or space character before the request is built. I will not touch dashes or letter case: those may really belong to the code's format, and guessing there could break codes that work today. I am putting the cleanup in a small private static helper next to the one place the code is read, not in the view model. That keeps the change inside this action's job and leaves other uses of `recoveryCode` alone.

The helper walks the string and keeps every character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. The second check is needed because `isWhitespace` deliberately excludes U+00A0, which is exactly what pasted text tends to carry. If the field is somehow null, the helper returns null, so the request receives what it receives today. An empty string stays empty. The comment above the state read must also say that whitespace is stripped, or it would describe the value as sent untouched.

For example, a stored value of "1234 5678\n" currently reaches `AuthRequest` unchanged. After the change it becomes "12345678". A stored "ab12-cd34" goes through identically before and after. A test should pin down three things: inner, leading and trailing whitespace including a non-breaking space are removed; dashes and case survive; and null and "" pass through as they are.

@@ -47,6 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Removes every whitespace or space character, including the non-breaking space that pasted
+     * text often carries, so a code typed in groups or copied with a trailing newline is sent as
+     * one token. Dashes and letter case are kept. A null code is returned unchanged.
+     */
+    private static String stripRecoveryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -66,8 +85,8 @@
                 MutableStateFlow state = viewModel.state;
                 String phone = viewModel.getFormattedPhone();
                 // The recovery code is read from the state flow's current value at click time
-                // rather than held in this object.
-                String password = ((RegistrationState) state.getValue()).recoveryCode;
+                // rather than held in this object, and whitespace is stripped before it is sent.
+                String password = stripRecoveryCode(((RegistrationState) state.getValue()).recoveryCode);
                 CompletableFuture future = ExecutorTasks.thenAcceptOnExecutor(new AuthRequest(0, phone, password).call(), new ChallengeResultHandler(viewModel, 0));
                 // This is chained on the future that the first thenAcceptOnExecutor returned, so
                 // it is attached after the challenge handler rather than to the raw request.
